The merchant summary screen keeps two result lists, one per search type, but the state around them does not follow the list being looked at. The "N个商户" row shows whichever answer arrived last, even when it belongs to the hidden list. Pulling to refresh closes the header as soon as the first of the two answers is back. An answer to an older load-more that arrives after a refresh can overwrite the freshly loaded list. The sum row should always describe the visible list, and refresh should finish only when both lists have reloaded. Late answers from before a refresh should be ignored.

Today the activity keeps two adapters, two page counters and two totals, one for each search type, and a single `merchantTotal`. Every successful answer, whatever its task id, writes `response.merchantCount` into `merchantTotal` and straight into `sumText`. A refresh fires `loadData(TYPE_ONE)` and `loadData(TYPE_TWO)` together, so the row ends up showing the count from whichever of the two answers lands second. Switching tabs with the radio group only swaps the adapter and `currentType`. It never touches the row. So the number under the list can easily belong to the other list.

There is a second, quieter set of problems in how `onResult` interprets an answer. It finishes both the refresh and the load-more indicators on every callback. After a pull-to-refresh, the header closes when the first type answers, while the second list may still be loading. Worse, `onResult` decides between `setItems` and `addItems` by reading `pageOne` or `pageTwo` at the moment the answer arrives, not the page that was asked for. `runOnChannel` also reads those counters on the worker thread when it builds the request.

Here is a concrete case. Type 1 is on page 2 and the user pulls up, so `pageOne` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: `onRefresh` sets `pageOne = 1` and sends page-1 requests. If the page-3 answer arrives after the refresh answer, `pageOne == 1` is true. `setItems` then replaces the fresh first page with the old third page, and `totalOne` is overwritten by a stale value.

The counting case is just as easy to state. Type 2 is visible. Its answer carries `merchantCount` 15, and the type 1 answer arriving after it carries 40. Today the row reads "40个商户" under the type 2 list. I expect each type's aggregate answer carries its own count, which is probably why the field sits on the response rather than being fetched once. Showing the visible type's own count is correct in either case.

My approach is to keep per-type merchant counts next to the per-type totals, and to fix the page and the refresh round of each request when `loadData` is called. `merchantTotal` becomes `merchantCountOne` and `merchantCountTwo`. Both start at -1, meaning that type has not answered yet. A small private helper picks the count for `currentType` and writes it to `sumText`. It writes an empty text while that type is still unknown, so the row never shows the other type's number. `onCheckedChanged` calls the helper after switching adapter and type, and `onResult` calls it after storing a successful answer. Because `eventOnClick` checks the first radio button, the row is cleared once at start-up until the first type 1 answer arrives. That is a small visible change from the layout's initial text, and I accept it.

For the request itself, `loadData` now captures `requestedPage` from `pageOne` or `pageTwo` on the calling thread, plus `generation` from a new `refreshGeneration` field. Both are final locals that the anonymous `ChannelTask` closes over. `runOnChannel` keeps its switch for `searchType` but sets `pageNo` from `requestedPage`. The counters are therefore no longer read from the worker thread, and the rest of the request building stays exactly as it is.

`onRefresh` increments `refreshGeneration` and sets `pendingRefreshCount` to 2 before resetting the pages and firing both loads. In `onResult`, an answer whose `generation` no longer matches `refreshGeneration` was sent before the latest refresh, and it is dropped. It does not change the adapters, the totals, the counts or the page counters, and it shows no toast. In the example above, the late page-3 answer is now ignored, and the list keeps the fresh first page.

I considered a simpler guard: compare the captured page with the current counter and drop the answer if they differ. That is not enough. A refresh followed by a new load-more can bring the counter back to the same number the stale request carried. A generation counter that only moves forward cannot collide that way. Adding a full per-type state object would be tidier, but it would touch every line that names `pageOne`, `totalOne` or the adapters, including `onLoadMore`, which is already correct. I keep the existing fields and add only what the timing needs.

Telling refresh answers apart from load-more answers relies on one invariant. Page 1 is only ever requested by `onRefresh`, because `onLoadMore` always increments before calling `loadData`, so every load-more asks for page 2 or later. So `requestedPage > 1` means load-more. A load-more answer always finishes the footer with `finishLoadMore(1000)`, even when it is stale, so the footer cannot get stuck. A current refresh answer decrements `pendingRefreshCount`, and only when that reaches zero is `finishRefresh(1000)` called. A stale refresh answer, which only happens if a new refresh started before it returned, neither decrements nor finishes. The new round's two answers do that.

Rollback after a failure keeps its documented behaviour: a failed page 2→3 move returns the counter to 2. It now applies only to load-more answers, and only while the counter still equals `requestedPage`. It sets the counter to `requestedPage - 1` instead of blindly decrementing. A failed refresh, with `requestedPage` of 1, leaves page 1 alone, as the old `pageOne > 1` check did. The toast "查询数据出错" is still shown for every current failure. The choice between `setItems` and `addItems` now follows `requestedPage` rather than the live counter, which gives the same result as before whenever nothing interleaves.

Some things stay as they are on purpose: `onLoadMore` and its last-page check against `pageSize` 10, the criteria copied into the request, the 20 second deadline, and the "已经是最后一页了" toast. The file header, the field comment on the old total and the `onCheckedChanged` comment become false and need rewording. The comments inside `onResult` about refresh and page 1 need the same treatment. The caller that opens this screen passes its extras unchanged, so nothing outside the activity is affected.

A test should pin down four behaviours. First, after both refresh answers arrive in either order, the row shows the count of the checked type, and switching tabs updates it without a request. Second, the refresh header closes only after the second answer. Third, a load-more answer delivered after `onRefresh` leaves the adapter, `totalOne` and `pageOne` untouched. Fourth, a failed page-3 load-more sets the counter back to 2 so the next pull-up asks for page 3 again.

@@ -3,9 +3,11 @@
  * radio group. The query uses criteria from the "merchant_query_cri" extra. Pull-to-refresh resets
  * both pages to 1 and loads both types. Load-more fetches the next page only for the visible type,
  * while the server total is larger than the pages already loaded times 10. loadData sends a
- * blocking gRPC call through NetworkTaskManager, with the task id choosing the type. onResult
- * replaces or appends that type's items, updates the merchant total and steps the page back on
- * failure.
+ * blocking gRPC call through NetworkTaskManager, with the task id choosing the type and the page
+ * fixed when the request is made. onResult drops answers sent before the latest refresh, replaces
+ * or appends that type's items, keeps each type's merchant count for the sum row of the visible
+ * type, closes the refresh header once both types have answered and steps the page back on a
+ * failed load-more.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -60,9 +62,20 @@
     private int totalOne;
     private int totalTwo;
     /**
-     * Taken from whichever response came last, whatever its type.
-     */
-    private int merchantTotal;
+     * merchantCount from the latest response for each type, or -1 until that type has answered.
+     * The sum row always shows the count of the visible type.
+     */
+    private int merchantCountOne = -1;
+    private int merchantCountTwo = -1;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and answers
+     * that arrive after a newer refresh has started are ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Number of page-1 answers the current refresh still waits for before the header closes.
+     */
+    private int pendingRefreshCount;
 
     /**
      * Page numbers start at 1. They are raised before a load-more request and lowered again if it
@@ -94,7 +107,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts both types at page 1 and reloads both, not only the visible
-                // one.
+                // one. A new generation makes answers to older requests stale, and the header
+                // stays open until both page-1 answers are back.
+                refreshGeneration++;
+                pendingRefreshCount = 2;
                 pageOne = 1;
                 pageTwo = 1;
                 loadData(TYPE_ONE);
@@ -131,7 +147,7 @@
 
 
     /**
-     * Only swaps the adapter and type; no request is made.
+     * Only swaps the adapter and type and shows that type's merchant count; no request is made.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,12 +158,23 @@
                 case R.id.btn_1:
                     contentList.setAdapter(oneTypeAdapter);
                     currentType = "1";
+                    showMerchantCount();
                     break;
                 case R.id.btn_2:
                     currentType = "2";
                     contentList.setAdapter(twoTypeAdapter);
+                    showMerchantCount();
                     break;
             }
+    }
+
+    /**
+     * Shows the merchant count of the visible type, or clears the row while that type has not
+     * answered yet.
+     */
+    private void showMerchantCount() {
+        int count = "1".equals(currentType) ? merchantCountOne : merchantCountTwo;
+        sumText.setRightText(count < 0 ? "" : count + "个商户");
     }
 
     /**
@@ -186,6 +213,10 @@
 
     @Override
     protected void loadData(int taskId) {
+        // Captured on the calling thread, so the request, the result handling and any rollback
+        // all refer to the page and refresh round that were current when the request was made.
+        final int requestedPage = taskId == TYPE_ONE ? pageOne : pageTwo;
+        final int generation = refreshGeneration;
         // runOnChannel builds and sends the request on the channel supplied for the current host.
         // Its return value, with the same taskId, reaches onResult, where null is treated as a
         // failure.
@@ -193,17 +224,16 @@
             @Override
             public Object runOnChannel(ManagedChannel channel, int taskId) {
                 MerchantSearchProto.SearchRequest request = new MerchantSearchProto.SearchRequest();
-                // taskId picks the search type and the matching page counter.
+                // taskId picks the search type; the page was fixed when loadData was called.
                 switch (taskId) {
                     case TYPE_ONE:
                         request.searchType = "1";
-                        request.pageNo = pageOne;
                         break;
                     case TYPE_TWO:
                         request.searchType = "2";
-                        request.pageNo = pageTwo;
                         break;
                 }
+                request.pageNo = requestedPage;
                 request.agentNode = queryCriteria.getAgentNode();
                 request.phone = queryCriteria.getPhone();
                 request.queryFlag = "1";
@@ -244,43 +274,62 @@
 
             @Override
             public void onResult(Object result, int taskId) {
-                // Both are finished because the same callback serves refresh and load-more.
-                refreshLayout.finishRefresh(1000);
-                refreshLayout.finishLoadMore(1000);
+                // A load-more always asks for page 2 or later; page 1 is only ever requested by a
+                // refresh.
+                boolean loadMore = requestedPage > 1;
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(1000);
+                }
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent and reset the pages, so this
+                    // late answer must touch neither the lists nor the page counters.
+                    return;
+                }
+                if (!loadMore) {
+                    // The header closes only when both types of this refresh have answered.
+                    pendingRefreshCount--;
+                    if (pendingRefreshCount <= 0) {
+                        refreshLayout.finishRefresh(1000);
+                    }
+                }
                 if (result == null) {
                     showToast("查询数据出错");
                     // Rolls back a failed load-more. Example: moving from page 2 to 3 fails, so
-                    // the page returns to 2 and the next load-more asks for page 3 again. Page 1
-                    // is never lowered.
-                    if (taskId == TYPE_ONE && pageOne > 1) {
-                        pageOne--;
-                    } else if (taskId == TYPE_TWO && pageTwo > 1) {
-                        pageTwo--;
+                    // the page returns to 2 and the next load-more asks for page 3 again. A failed
+                    // refresh leaves page 1 as it is.
+                    if (loadMore) {
+                        if (taskId == TYPE_ONE && pageOne == requestedPage) {
+                            pageOne = requestedPage - 1;
+                        } else if (taskId == TYPE_TWO && pageTwo == requestedPage) {
+                            pageTwo = requestedPage - 1;
+                        }
                     }
                 } else {
                     MerchantSearchProto.AggregateResponse response = (MerchantSearchProto.AggregateResponse) result;
-                    // Shown on the shared sum row, whatever the task type.
-                    merchantTotal = response.merchantCount;
-                    sumText.setRightText(merchantTotal + "个商户");
                     switch (taskId) {
                         case TYPE_ONE:
                             totalOne = response.totalCount;
-                            // Page 1 replaces the list, as on refresh; later pages are appended.
-                            if (pageOne == 1) {
+                            merchantCountOne = response.merchantCount;
+                            // The requested page 1 replaces the list, as on refresh; later pages
+                            // are appended.
+                            if (loadMore) {
+                                oneTypeAdapter.addItems(Arrays.asList(response.merchantList));
+                            } else {
                                 oneTypeAdapter.setItems(Arrays.asList(response.merchantList));
-                            } else {
-                                oneTypeAdapter.addItems(Arrays.asList(response.merchantList));
                             }
                             break;
                         case TYPE_TWO:
                             totalTwo = response.totalCount;
-                            if (pageTwo == 1) {
+                            merchantCountTwo = response.merchantCount;
+                            if (loadMore) {
+                                twoTypeAdapter.addItems(Arrays.asList(response.merchantList));
+                            } else {
                                 twoTypeAdapter.setItems(Arrays.asList(response.merchantList));
-                            } else {
-                                twoTypeAdapter.addItems(Arrays.asList(response.merchantList));
                             }
                             break;
                     }
+                    // The shared sum row only ever shows the visible type's count.
+                    showMerchantCount();
                 }
             }
         });
